Simplify how AxisAngleTransform handles its rotation history. Today the history matrix is reassignable only because cloning swaps in a second one, which hides the property behind a local of the same name and wastes an allocation. The merge rules in apply are also spread over an early return and an if/else under one shared comment. Make both easier to follow, with results unchanged for every caller.

The property allPastTransform is a var with a private setter, and the reason for that is clone. Constructing the copy already runs the initialiser, so config owns a fresh Matrix as soon as it exists. Then clone builds another Matrix, fills it from this.allPastTransform and assigns it over the first, which is thrown away. The local also shadows the property, so a reader has to watch the this. qualifier to know which matrix is meant. In apply, by contrast, the history is changed in place through rotate and postConcat. I want one rule: an instance keeps the matrix it was created with, and only its contents change.

Filling config.allPastTransform directly gives the same independent copy, because set is the call that already does the copying today. Once nothing assigns the property, it can be a val, and the compiler then guards the rule. The setter is private, so no outside code can be assigning it, and reading it works as before. I considered passing the matrix in through a second constructor, but that would mean another way to build the object just to serve clone, while the initialiser already supplies what is needed.

The other half is apply. It has three outcomes: the target changes nothing, the axes match, or a new axis takes over. At present the first is an early return, and the other two share a comment placed above the if that explains both branches at once. A single when with those cases in the same order lets each explanation sit on its own case. The order matters, because a target with a zero angle and no history must be dismissed before the axes are compared; otherwise a different axis would needlessly replace the current one. The statements for a new axis must also keep their sequence: rotate has to use the old angle and axis before they are overwritten.

Take a transform about z at 30 with no history. Applying 45 about z gives 75 under both the present and the new lines, and the history is not touched. Applying 90 about x instead rotates the history by 30 about z, concatenates the target's history, and leaves x and 90 as the current axis and angle, again in both forms. GestureAnimator applies a transform built from the same axis with the negated angle; that still takes the matching-axis case, so 30 and -30 give 0.

One detail stays deliberately as it is: when the axes match, only the target's angle is used and its history is ignored. That may deserve its own look, but altering it would change results, which a simplification must not do. A test should pin all three cases of apply, including a zero-angle target about another axis that leaves the current axis alone. It should also clone a transform with a non-empty history, apply a new axis to the copy, and check that the source's matrix still equals its earlier value.

@@ -23,26 +23,22 @@
         }
     }
 
-    var allPastTransform: Matrix = Matrix()
-        private set
+    val allPastTransform: Matrix = Matrix()
 
     open fun apply(target: AxisAngleTransform) {
-
-        // A target with no past rotation and a zero angle changes nothing.
-        if (target.allPastTransform.equalsTransform(IdentityMatrix) && target.angle == 0f) {
-            return
-        }
-
-        // Same axis: the angles add, so 30 then 45 gives 75. A new axis: the current rotation is
-        // baked into allPastTransform, then the target's history is appended. The target's axis
-        // and angle become current.
-        if (axis == target.axis) {
-            angle += target.angle
-        } else {
-            allPastTransform.rotate(angle, axis.x, axis.y, axis.z)
-            allPastTransform.postConcat(target.allPastTransform)
-            axis = target.axis.clone()
-            angle = target.angle
+        when {
+            // A target with no past rotation and a zero angle changes nothing.
+            target.allPastTransform.equalsTransform(IdentityMatrix) && target.angle == 0f -> return
+            // Same axis: the angles add, so 30 then 45 gives 75.
+            axis == target.axis -> angle += target.angle
+            // A new axis: the current rotation is baked into allPastTransform, then the target's
+            // history is appended. The target's axis and angle become current.
+            else -> {
+                allPastTransform.rotate(angle, axis.x, axis.y, axis.z)
+                allPastTransform.postConcat(target.allPastTransform)
+                axis = target.axis.clone()
+                angle = target.angle
+            }
         }
     }
 
@@ -74,9 +70,7 @@
      */
     public override fun clone(): AxisAngleTransform {
         val config = AxisAngleTransform(axis.clone(), angle)
-        val allPastTransform = Matrix()
-        allPastTransform.set(this.allPastTransform)
-        config.allPastTransform = allPastTransform
+        config.allPastTransform.set(allPastTransform)
         return config
     }
 
